A holder built with a digest factory can only hash one contiguous array. To hash data that arrives in several pieces, such as a header and a body, a caller must first copy everything into one large array. Please let callers hash several byte arrays in order as a single message, with the same result as hashing them joined together. Hashing a single array must keep giving the same digest.

Today transform takes one array, asks the factory for a BlockDigest, feeds the whole array, adds its length to totalLength and goes straight on to the padding, all in one method body. There is no point at which a second array could join the same message. A caller with a header and a body therefore has to allocate an array for both, or hash each one separately, which gives two digests of two different messages.

The comment beside totalLength already says that it counts every byte fed into the digest, and the padding is computed from that total. So the digest can count across several inputs, and it is only the method that ties feeding and finishing together. I split it at that seam: update feeds one array and advances totalLength, and finish takes the padding from totalLength and produces the result. transform becomes one update and one finish, and transformParts runs update once per part before a single finish. Joining the parts inside a new method would be shorter, but it would only move the copy that callers want to avoid. Exposing update and finish publicly would let a caller interleave messages or forget to finish, so both stay private.

Take a 10-byte header and a 100-byte body, with a fresh digest whose totalLength starts at 0. Calling transform on each one today asks for padding for 10 and then for 100, and gives two unrelated results. With transformParts the total goes to 10, then to 110, and padding is requested once, for 110. That is the same request transform makes for the joined 110-byte array, whose length is added in one step. For a lone 10-byte array both the old and the new transform ask for padding for 10.

An empty part adds 0 to the total and never enters the feeding loop, since remaining starts at 0. Calling transformParts with no parts goes straight to finish, which matches transform on an empty array. A null element fails on its length, as a null array does in transform, though earlier parts have been fed by then. That is harmless if the factory returns a fresh digest on each call, which is probably so but should be checked. The class comment says the factory is there for transform, so I word it as being for hashing. ExecutorContinuation only uses its holder to set an exception, so it is unaffected.

A test should compare transformParts with transform on the joined array for splits before, exactly at and after a block boundary, because a part has to resume at the buffer position the previous one left. It should also cover an empty part in the middle, no parts at all, and a swapped order giving a different digest. A known digest for a single array would pin down that transform itself has not moved.

@@ -1,7 +1,7 @@
 /*
  * Holds one untyped value whose role is set by the constructor. The int constructor makes it a
  * TaskResult by default, a LinkedHashMap for 3 (filled by putElement and wrapped by toJsonObject),
- * or leaves it null for 2; the other constructor stores a digest factory for transform. Each
+ * or leaves it null for 2; the other constructor stores a digest factory for hashing. Each
  * method casts value to the type it needs, so calling one on a holder built for another role
  * throws ClassCastException. A TaskResult can be completed only once, and later attempts throw
  * IllegalStateException.
@@ -54,6 +54,25 @@
      */
     public final byte[] transform(byte[] bArr) {
         BlockDigest digest = (BlockDigest) ((NoArgFunction) this.value).invoke();
+        update(digest, bArr);
+        return finish(digest);
+    }
+
+    /**
+     * Hashes the parts in order as one message, without joining them first. The result equals
+     * transform applied to their concatenation; no parts at all hash like an empty array.
+     */
+    public final byte[] transformParts(byte[]... parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        BlockDigest digest = (BlockDigest) ((NoArgFunction) this.value).invoke();
+        for (byte[] part : parts) {
+            update(digest, part);
+        }
+        return finish(digest);
+    }
+
+    /** Feeds bArr into the digest, continuing from whatever is already buffered there. */
+    private static void update(BlockDigest digest, byte[] bArr) {
         int length = bArr.length;
         int remaining = length;
         int off = 0;
@@ -78,11 +97,14 @@
             }
             off = end;
         }
-        // totalLength counts every byte fed into this digest, and the padding is computed from
-        // that total.
-        long e = digest.totalLength += (long) length;
+        // totalLength counts every byte fed into this digest, across all updates.
+        digest.totalLength += (long) length;
+    }
+
+    /** Feeds in the padding for the total length, then writes out and resets the digest. */
+    private static byte[] finish(BlockDigest digest) {
         byte[] result = new byte[digest.digestLength];
-        byte[] padding = digest.padding(e);
+        byte[] padding = digest.padding(digest.totalLength);
         int end;
         for (int off2 = 0; off2 < padding.length; off2 = end) {
             int blockSize = digest.blockSize;
